The surf screen forgets the session whenever Android recreates it, for example after a configuration change the activity does not handle itself or after the process is killed in the background. It always comes back with the surf type from the launching intent, even if the user switched types in the action-bar list. It also loses the page the browser button would open, the status, counter, credits and earnings texts, and the landscape video layout. On top of that, autosurf briefly posts its "running in background" notification during such a recreation. The session should come back as the user left it.

Today onCreate ignores its Bundle. It sets surfType from initialSurfType, which comes from the intent's "surftype" extra, and at the end it calls actionBar.setSelectedNavigationItem(initialSurfType). The navigation listener probably updates surfType when the user picks another entry. If so, the choice lives only in the activity instance. When the instance is thrown away and rebuilt, both the field and the list selection go back to the intent's value.

Here is a concrete case. The screen is opened with surftype 0 ("auto") and the user then picks "video", index 4. After a recreation, surfType is 0 again and the list shows "auto". The next request sends surfTypes[0], and onCreateOptionsMenu inflates the autosurf menu. After the change, onSaveInstanceState stores 4, and onCreate restores it before the list is set up. setSelectedNavigationItem(surfType) then selects "video", the menu built from surfType is the video one, and requests send "video".

I want the saved state to win over the intent whenever it exists. The intent only describes how the screen was first opened. The saved Bundle describes where the user actually was. initialSurfType stays as the fallback, so its comment needs to say that a restored type overrides it.

The restore must run after the TextViews are looked up, because it writes into them. In onCreate, surfType is assigned before the views are found, so I call the restore right after earningsView is assigned. That point is still before the navigation selection at the end of onCreate, which is what matters for surfType. SiteInfoTask is started just after this point. Its results probably arrive asynchronously and overwrite the restored credits and earnings with fresh values. That is fine: the restored texts only fill the gap until then, so the screen does not flash back to layout defaults.

The restored surf type needs validating. A Bundle can hold whatever was written into it, and surfTypes[surfType] is used to build every request, so an index outside 0 to surfTypes.length - 1 would throw later in the menu handlers or in openSurfPage. If the saved value is out of range I keep surfType as it is, which at that point is still initialSurfType. A stored 7, for instance, leaves the intent's type in place. A null Bundle, or one without the surf-type key, means a fresh start and nothing is touched.

Besides the type, I keep currentUrl, because openSurfPage hands it to the external browser. Without it, a recreated screen would fall back to the field's default and the button would stop doing anything useful. I also keep counter together with the counter view's text. counter probably backs that view, and restoring only one of the two would make the next update jump. The status text matters too, because showNotification copies statusView's text into the notification. Credits and earnings are restored for the reason above. For currentUrl I use getString and check for null instead of the two-argument getString. That keeps the code working on older API levels, and it also avoids replacing the default with a null that was stored on purpose.

I deliberately do not restore surfActive, skipNextLoad, the WebView history or the rating. The navigation listener calls setSurfActive, which always sets surfActive to true. The list selection in onCreate fires the listener once the spinner is laid out, so a restored pause would be overwritten right away. The listener probably also starts loading a site for the selected type, which would replace any restored WebView page as well. Restoring the rating would run the RatingChangeListener, which probably reports the vote again. dialogShown also stays at its default: any alert from the old instance is gone, so the latch has to be open.

A second gap is the video layout. onConfigurationChanged hides the controls only when surfType is 4 and the new orientation is landscape. It runs only on a change, though, so a video session that starts or is recreated in landscape shows the controls. I move that decision into a helper that takes an orientation. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it with the current configuration's orientation after the navigation selection. The rule itself does not change: GONE only for video in landscape, VISIBLE in every other case. The existing test that feeds a landscape configuration into onConfigurationChanged therefore sees the same result as today.

Two lifecycle details come with recreation. First, onPause posts notification 666 whenever surfType is 0 and finishing is false. During a recreation for a configuration change the old instance pauses, so autosurf posts the notification and logs "UserMinimizedAutosurf". The notification is cancelled again moments later in onDestroy and onResume. The user has not left, so I add isChangingConfigurations() to that condition and extend the comment. Pausing for any other reason, such as leaving with the home key, still posts the notification.

Second, onDestroy only cancels the notification. When the activity is rebuilt instead of finished through finishSurf, timerTask keeps running against the old instance and probably goes on to request the next site for a screen nobody sees. I cancel it in onDestroy as well, the same way finishSurf does. After finishSurf it is simply cancelled a second time, which does nothing harmful.

I considered routing all of this through the intent, by rewriting its "surftype" extra on every navigation change so onCreate would pick up the new type on its own. That would only work when the system recreates the activity from the same intent object. It would not cover the other values, and it would mix launch parameters with session state. onSaveInstanceState is the mechanism made for this job, and it covers both recreation and process death.

The Bundle keys are private constants kept next to surfTypes. The values are only read back by this activity, so nothing a server or the preferences depend on changes. The texts go in as CharSequence, so any formatting in them survives. A small static helper restores each text and skips keys that are missing.

A test should recreate the activity after the surf type is switched to 4 and check that surfType is 4 and the list selection is 4. It should check that a Bundle holding an out-of-range type leaves the intent's type in place, and that currentUrl and the status text survive. For layout, it should check that a video session created in landscape starts with the controls GONE. For the lifecycle, it should check that a configuration-change recreation in autosurf leaves no notification behind and does not log the minimize event, while a normal pause still posts it.

@@ -63,7 +63,7 @@
 	Menu optionsMenu;
 	/**
 	 * Read from the launching intent's "surftype" extra, 0 when absent; it seeds surfType and the
-	 * first list selection.
+	 * first list selection unless onCreate restores a saved surf type.
 	 */
 	private int initialSurfType;
 	String username = "";
@@ -96,6 +96,14 @@
 	 */
 	boolean skipNextLoad;																						//skip loading the next site on resume
 	String[] surfTypes = {"auto", "manual", "best", "pay", "video"};				//mapping of dropdown to cylalio surf types
+	//keys of the surf state that survives a recreation of the activity
+	private static final String STATE_SURF_TYPE = "cz.cylalio.surf.type";
+	private static final String STATE_CURRENT_URL = "cz.cylalio.surf.url";
+	private static final String STATE_COUNTER = "cz.cylalio.surf.counter";
+	private static final String STATE_STATUS_TEXT = "cz.cylalio.surf.status";
+	private static final String STATE_COUNTER_TEXT = "cz.cylalio.surf.counterText";
+	private static final String STATE_CREDITS_TEXT = "cz.cylalio.surf.credits";
+	private static final String STATE_EARNINGS_TEXT = "cz.cylalio.surf.earnings";
 	String dailyKey;
 	ActionBar actionBar;
 
@@ -192,6 +200,9 @@
 	    timeView = (TextView) findViewById(R.id.timeSurfView);
 	    creditsView = (TextView) findViewById(R.id.creditsSurfView);
 		earningsView = (TextView) findViewById(R.id.earningsSurfView);
+		// A saved state wins over the intent, so a recreated screen keeps the type the user last
+		// picked; this runs after the views are found because it fills them as well.
+		restoreSurfState(savedInstanceState);
 		//Rating Bar Assign and add listener
 		controlsLayout = (LinearLayout) findViewById(R.id.ratingLayoutSurfView);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBarSurfView);
@@ -233,8 +244,12 @@
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.surftypes, android.R.layout.simple_spinner_dropdown_item);
     	ActionBar.OnNavigationListener navigationListener = new NavigationListener(this);
 		actionBar.setListNavigationCallbacks(spinnerAdapter, navigationListener);
-		// Keeps the list selection in line with the surf type from the intent.
-		actionBar.setSelectedNavigationItem(initialSurfType);
+		// Keeps the list selection in line with the surf type, which is the intent's unless a saved
+		// one was restored.
+		actionBar.setSelectedNavigationItem(surfType);
+		// onConfigurationChanged only runs on a later change, so the starting orientation is
+		// applied here.
+		updateControlsVisibility(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
@@ -291,12 +306,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
+		updateControlsVisibility(newConfig.orientation);
+	}
+
+	//hide controls in landscape if user is surfing video, show them otherwise
+	private void updateControlsVisibility(int orientation) {
+		View controls = findViewById(R.id.controlsSurfView);
 		// Every case other than video in landscape sets the controls VISIBLE, so they never stay
 		// hidden after a rotation back to portrait.
-		if (surfType == 4) {											//hide controls in landscape if user is surfing video 
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) findViewById(R.id.controlsSurfView).setVisibility(View.GONE);
-			else findViewById(R.id.controlsSurfView).setVisibility(View.VISIBLE);
-		} else findViewById(R.id.controlsSurfView).setVisibility(View.VISIBLE);
+		if (surfType == 4 && orientation == Configuration.ORIENTATION_LANDSCAPE) controls.setVisibility(View.GONE);
+		else controls.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -310,8 +329,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Checking finishing keeps the notification from being posted while finishSurf closes the
-		// screen.
-		if (surfType == 0 && !finishing) {				//show status bar notification in case of autosurf on pause
+		// screen; a recreation for a configuration change is not the user leaving either.
+		if (surfType == 0 && !finishing && !isChangingConfigurations()) {				//show status bar notification in case of autosurf on pause
 			showNotification();
 			pausedInBackground = true;
 			if (Build.VERSION.SDK_INT > 15) FlurryAgent.logEvent("UserMinimizedAutosurf");
@@ -354,6 +373,8 @@
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	    // Also cancelled here, so the notification does not outlive the screen.
 	    notificationManager.cancel(666);
+	    // A recreated screen starts its own surf, so the old countdown must not keep running.
+	    if (timerTask != null) timerTask.cancel(true);
 	}
 	
 	final void showNotification() {
@@ -425,6 +446,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep what the user would miss after a recreation of the screen
+		outState.putInt(STATE_SURF_TYPE, surfType);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+		outState.putCharSequence(STATE_COUNTER_TEXT, counterView.getText());
+		outState.putCharSequence(STATE_CREDITS_TEXT, creditsView.getText());
+		outState.putCharSequence(STATE_EARNINGS_TEXT, earningsView.getText());
+	}
+
+	//puts back what onSaveInstanceState kept; does nothing on a fresh start
+	private void restoreSurfState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SURF_TYPE)) return;
+		int savedType = state.getInt(STATE_SURF_TYPE, initialSurfType);
+		// An index outside surfTypes would break every later request, so the intent's type stays.
+		if (savedType >= 0 && savedType < surfTypes.length) surfType = savedType;
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) currentUrl = savedUrl;
+		counter = state.getInt(STATE_COUNTER, counter);
+		restoreText(statusView, state, STATE_STATUS_TEXT);
+		restoreText(counterView, state, STATE_COUNTER_TEXT);
+		restoreText(creditsView, state, STATE_CREDITS_TEXT);
+		restoreText(earningsView, state, STATE_EARNINGS_TEXT);
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		// Views the old screen never filled keep their layout text.
+		if (text != null) view.setText(text);
+	}
+
 	private static String md5Hex(String message) {
 	    try {
 	        MessageDigest md = MessageDigest.getInstance("MD5");
